Flipping a row's enable switch only works when the switch sits directly inside the row view. If a row layout wraps the switch in another container, the row isn't found. The switch then changes on screen, but the item's enabled flag is never updated and no conflict checks run. The listener should find the row through any level of nesting, so row layouts can be rearranged safely.

Today the listener takes `buttonView.getParent()`, casts it to `View` and compares it by reference against every entry of `owner.itemViews`. If nothing matches, `index` ends at `size()` and the method returns early. This only works when the switch is a direct child of the row view that was registered as an item view. If the switch is wrapped in, say, a horizontal container next to a label, that container is what `getParent()` returns. The row is never found and the listener quietly does nothing. The visible switch and `item.enabled` then disagree, and the overlap checks never run. The unconditional cast is also fragile, since a parent that is not a `View` would throw.

Take a row registered at position 2 in a list of four item views, with its switch nested one container deep. Under the present lines the container matches nothing, `index` ends at 4, `4 >= 4` holds and the method returns. The item stays as it was, though the switch shows on. With the new lookup the container is checked first and does not match. Its parent, the row, matches at 2. Item 2 gets its flag set, and the local and global checks run as usual. For a switch whose direct parent is the row, the first step matches at once and gives the same index as today.

I want a small private helper that starts at the switch's parent and walks up the ancestor chain. At each level it does the same reference comparison against `owner.itemViews`, and it returns -1 when the chain runs out. I keep the explicit `==` loop rather than calling `indexOf`. That keeps identity matching exactly as today and makes no guess about how the list compares its elements. The walk continues only while the parent is `instanceof View`. This stops it cleanly at the view root or at a null parent, so the cast is no longer needed. The call site shrinks to a single call and an `index < 0` early return. The empty-body loop and its comment go, because they describe the old lookup. The new code needs an import of `ViewParent`.

Edge cases: a detached switch has a null parent and yields -1, so the listener returns just as it does for an unmatched row now. If item views were ever nested inside one another, the nearest ancestor wins, which is the row the switch visually belongs to. Everything after the lookup is unchanged: the duplicate check, the global overlap toast, and the swallowed `SQLiteException`. Nothing is written to the database.

A test should pin down three cases. A switch directly in a row resolves to the same index as before. A switch two levels deep resolves to its row. A switch outside every item view leaves every item's `enabled` flag untouched.

@@ -10,6 +10,7 @@
 
 import android.database.sqlite.SQLiteException;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
@@ -28,17 +29,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The switch's direct parent is matched against itemViews by reference.
-        View innerParent = (View) buttonView.getParent();
-
-        // get item index
-        int index = 0;
-        // The loop has an empty body; it stops at the matching index or at size().
-        for (; index < owner.itemViews.size()
-                && innerParent != owner.itemViews.get(index); index++);
+        // get item index from the nearest ancestor that is one of the item views
+        int index = findItemIndex(buttonView);
 
         // no matching item view
-        if (index >= owner.itemViews.size()) {
+        if (index < 0) {
             return;
         }
 
@@ -84,4 +79,21 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the item view containing the given view, matched by reference and
+     * searched from the view's direct parent up through its ancestors, or -1 if none matches.
+     */
+    private int findItemIndex(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            for (int index = 0; index < owner.itemViews.size(); index++) {
+                if (parent == owner.itemViews.get(index)) {
+                    return index;
+                }
+            }
+            parent = parent.getParent();
+        }
+        return -1;
+    }
 }
